Installing any app from the offer list clears the whole download folder, even when it is not the offer the user chose. If the chosen offer's APK is still downloading or waiting to be installed, it gets wiped by an unrelated install.

The cleanup also runs before the install report and can throw. When the download folder cannot be listed, for example because a plain file has that name, the chosen offer's install is never reported.

Only the chosen offer's install should clear the folder. Cleanup trouble must never cost the user the report.

When a package broadcast arrives, runApplication first finds the launcher activity for the package. It then walks DataModel.allAppInfoList looking for entries whose package name matches case-insensitively. The first statement after a package match is the call to deleteFile, under the comment 删除下载目录中的文件. Only after that does the code compare appInfo.getId() with OfferAppAdapter.installed_App_Id and, on equality, build the ServiceRequest and hand it to RequestHelper.conditionalMonitor with an ActivationListener.

That ordering causes two problems. The first is scope. deleteFile runs for every offer entry whose package matches, whether or not it is the chosen offer. The chosen offer is the only download the folder is meant to hold, since a single static id marks it. Suppose its APK is mid-download or waiting for the user to tap install, and the user installs some other listed app another way. The broadcast for that other app empties the folder and takes the chosen offer's file with it.

The second problem is fragility. deleteFile checks dir.exists() and then loops over dir.listFiles() without looking at the result. listFiles answers null when the path is not a directory or cannot be read, and the enhanced for loop then throws a NullPointerException. That exception escapes into runApplication's catch-all, which logs 自动打开失败 and returns false. Because the cleanup sits before the id check, the report for the chosen offer is never dispatched. Housekeeping ends up deciding whether the user gets credit for the install.

Take a concrete list: entry A with package com.example.game and id 5, entry B with package com.example.offer and id 7, and installed_App_Id equal to 7. For a broadcast naming com.example.game, the present code finds the launcher activity and matches A. It empties the dianjin folder, including B's APK. It then sees that 5 is not 7, skips B on package name, and returns true. For com.example.offer with a plain file called dianjin at the storage root, it matches B and calls deleteFile. exists() is true and listFiles() is null, so the loop throws, the catch returns false, and no report leaves.

After the change, the com.example.game broadcast still returns true, but the folder is untouched. The com.example.offer broadcast builds the request, dispatches it through conditionalMonitor, and only then calls deleteFile. deleteFile sees that dianjin is not a directory and returns quietly, so runApplication returns false with the report on its way, as it does on the ordinary path.

I move the cleanup inside the id check, directly after the conditionalMonitor call and before the return false. Placing it after dispatch means that even a cleanup failure I have not foreseen would happen once the request is already handed over. Placing it inside the branch means only the chosen offer's install clears the folder. Since that branch returns immediately, the folder is cleared once per broadcast instead of once per matching entry.

I considered leaving the call where it is and only hardening deleteFile. That would fix the lost report but not the wiped download of the chosen offer, which is the more visible harm. I also considered deleting only the chosen offer's APK by name. But nothing in this method knows how downloaded files are named, and the documented behaviour of deleteFile is to clear every entry directly inside the folder. Guessing a naming scheme would be worse than keeping the whole-folder sweep and narrowing when it runs.

deleteFile itself also changes, because it is public and may be called from elsewhere. It keeps its void signature and its mounted-storage check. It now returns early unless the path is a directory, which covers both the missing folder it already skipped and a plain file standing in its place. When listFiles still answers null, it logs through LogUtil.e with the same tag the catch uses and leaves the folder alone. Entries whose delete fails simply stay behind, as they do today, because File.delete reports failure by its result and not by throwing. The javadoc states that the method no longer throws because of the state of the folder.

The comments need mending where the change would make them false. The top-of-file summary and the class javadoc say the report is sent and RewardListener opens the app, but nothing about when the folder is cleared. Both now say the cleanup follows the report and only for the chosen offer. The comment on return true says no report was sent. It gains that the download folder is left as it is, because that is now part of what a true result means. The old 删除下载目录中的文件 comment moves with the call. A short line beside the id check explains why other offers no longer clear the folder.

Return values change in only one case: a non-chosen offer install while the folder cannot be listed now yields true instead of false. A chosen offer still yields false, a matching launcher with no report now always yields true, and an unknown package or an exception still yields false. onReceive still ignores the value. The only caller-visible differences are that a non-chosen offer install no longer empties the folder, and that deleteFile no longer throws when the folder cannot be listed.

One side effect of the new order deserves a note. If conditionalMonitor throws, the catch now runs before any cleanup, so the downloaded file stays. Before, it was already gone. I think that is the better failure: the APK left behind is exactly what a retry of the install would need.

A test should pin three things. Installing a listed but non-chosen package leaves files in the download folder and still returns true. Installing the chosen package clears the folder and still dispatches the report. A plain file named dianjin at the storage root neither throws nor stops the report, with runApplication returning false in that case.

@@ -3,7 +3,9 @@
  * passes the package name to runApplication. That method finds the package's launcher activity,
  * builds a launch intent for it and searches DataModel.allAppInfoList for matching entries. When a
  * match carries OfferAppAdapter.installed_App_Id, the report is sent with an ActivationListener,
- * which chains to RewardListener. Both listeners read the static listener set through setListener.
+ * which chains to RewardListener, and only then is the download folder cleared. Entries for other
+ * offers leave the folder untouched. Both listeners read the static listener set through
+ * setListener.
  */
 package com.nd.dianjin.broadcastreceiver;
 
@@ -30,8 +32,8 @@
 
 /**
  * Reacts to package broadcasts: takes the package name from the intent data, finds that app's
- * launcher activity and, for the offer app whose download was confirmed, reports the install;
- * RewardListener opens the app once the reward is granted.
+ * launcher activity and, for the offer app whose download was confirmed, reports the install and
+ * then clears the download folder; RewardListener opens the app once the reward is granted.
  */
 public class PackageChangedBroadcastReceiver extends BroadcastReceiver {
 	
@@ -39,19 +41,28 @@
 
 	/**
 	 * Acts only while external storage is mounted, deleting each entry directly inside the
-	 * download folder at the storage root. A missing folder is skipped.
+	 * download folder at the storage root. A missing folder, or a plain file standing in its
+	 * place, is skipped, and a folder that cannot be listed is left as it is, so the method
+	 * never throws because of the state of the folder. Entries that cannot be deleted stay.
 	 */
 	public static void deleteFile() {
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File dir = new File(Environment.getExternalStorageDirectory() + "/"
-					+ "dianjin");
-			if (dir.exists()) {
-				final File[] files = dir.listFiles();
-				for (final File f : files) {
-					f.delete();
-				}
-			}
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + "/"
+				+ "dianjin");
+		if (!dir.isDirectory()) {
+			return;
+		}
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			// listFiles() answers null when the folder cannot be read.
+			LogUtil.e("PackagedChangedBroadcastReceiver", "无法读取下载目录");
+			return;
+		}
+		for (final File f : files) {
+			f.delete();
 		}
 	}
 
@@ -84,8 +95,8 @@
 							continue;
 						}
 						
-						// 删除下载目录中的文件
-						deleteFile();
+						// Only the offer the user chose clears the download folder; an offer app
+						// installed some other way leaves a pending download of the chosen one alone.
 						if (appInfo.getId() == OfferAppAdapter.installed_App_Id) {
 							final ServiceRequest request = new ServiceRequest(context, packageName);
 							
@@ -95,13 +106,17 @@
 							
 							new RequestHelper().conditionalMonitor(context, request, new ActivationListener(context, packageName, appInfo, mainIntent));
 							
+							// 删除下载目录中的文件
+							// The report is already dispatched, so the cleanup can no longer hold it back.
+							deleteFile();
+							
 							// A false result means the report is pending; RewardListener, not this
 							// method, opens the app.
 							return false;
 						}
 					}
 					// A true result means a launcher activity was found but no report was sent,
-					// and the app is not started here.
+					// the download folder was left as it is, and the app is not started here.
 					return true;
 				}
 			}
